The My laws tests do not tell the two delete answers apart. The "delete the law only" test has no bookmarks or matter links at all, so it would still pass if that answer wiped them just like "delete with everything linked". The full-delete test has the opposite gap. It checks only the first row of the list and never confirms that the law's version left My laws or lost its pages. Both tests should pin down what each answer keeps and what it removes, so that swapping or breaking the two answers fails a test.

Deleting a law from My laws asks two questions. After "Accept", the positive button deletes the law only and the negative button deletes it with everything linked to it. The two tests that drive these answers each check only half of that contract.

The first test adds versions 1, 2 and 6 and answers positive for "Tenancy Act". It then loops over ids 1 and 2 and asserts three things for each: the user's link is gone, the pages are no longer downloaded, and the partial sync stamp of the version's module is null. Finally it checks that version 6 is still downloaded. No bookmark, matter or matter link exists anywhere in that test. Whatever the positive answer does to bookmarks and links, the test cannot notice it. If the positive path called the same cleanup as the negative one, every assertion would still hold. That is the real weakness: the one thing that makes "law only" different from the full delete is never exercised.

The second test answers negative. It checks thoroughly that the bookmark on 603 survives and that links, notes and join rows are gone while the matter stays. But it reads the list with `assertEquals("Road Traffic Act", rows(list).get(0))`, which holds even if the Tenancy Act row or a stray version row remains after it. It also never checks that version 1 left My laws or lost its downloaded pages and sync stamp. Only the waitUntil in deleteLaw, which waits for the name to disappear from the rows, stands between this test and a negative answer that forgets the law itself.

The fix is to give each test the half it lacks. In the first test, before opening the tabs, I bookmark page 103 and link a matter to page 101 as a whole-law link. That puts linked items on the law being deleted. After the positive delete I assert that exactly one bookmark remains and it points at 103, that exactly one matter link remains, and that the matter itself is still there.

In the second test I assert the full row list, `Arrays.asList("Road Traffic Act")`. That matches what the first test already expects after its delete. The second test never expands the list, so the remaining law shows collapsed. I also assert that version 1 is gone from My laws in the same three ways as in the first test, and that version 6 is still on the user's table.

The per-version checks are now needed in both tests, so I move the loop body into a static helper taking `long... ids`. It looks up each version and asserts not on the table, not downloaded, and no last sync for a module built with only its id. The first test calls it with 1 and 2; the second calls it with 1, the only Tenancy Act version that test adds. Both tests now also need a saved active matter for the current user. The five-line block that builds it in the second test becomes a small helper taking the title, next to `link`. I keep the existing `link` helper as it is.

I considered writing a third test just for "law only with links". It would repeat the whole setup and delete flow of the first test. The first test already deletes Tenancy Act with the positive button, so adding the links there is the smaller and clearer change.

Example, first test. Today, after the positive delete, `LawPageBookmarkTable.countAll()` is 0 simply because nothing was ever bookmarked, so a wrong implementation goes unnoticed. With the new setup the table holds one row for 103 before the delete. The test then demands 1 afterwards with `getLawPageId()` equal to 103, and `MatterLawPageTable.countAll()` equal to 1. A positive answer that also took linked items would leave 0 and 0 and fail. The bookmark outlives the pages it refers to, but that is exactly what "law only" promises. The check reads the bookmark row's stored page id, not the page, so it does not depend on page 103 still being in LawPageTable.

Example, second test. Suppose the list after a negative delete showed "Road Traffic Act" followed by " Consolidated text 2020". The present check passes, because only index 0 is read. The new check compares against a one-element list and fails. Likewise, a negative path that removed bookmarks and links but left the user's version row would now fail in the helper, at `isAlreadyOnTable` for version 1.

Nothing else moves. The delete flow, the row reading and the bookmarks test stay as they are. The new bookmark on 103 in the first test does not touch the My laws rows it reads before the delete, so its expected lists stay valid.

@@ -82,6 +82,10 @@
 		driver.addToMyLaws(laws, 1);
 		driver.addToMyLaws(laws, 2);
 		driver.addToMyLaws(laws, 6);
+		// A bookmark and a whole-law matter link on the law to be deleted; "law only" must leave
+		// both in place, which is what sets it apart from the full delete.
+		page(103).manageBookmark();
+		link(matter("Jones tenancy"), 101, true);
 		MenuTabsActivity tabs = openMyLaws();
 		MisLeyesMainListActivity mine = myLaws(tabs);
 		ListView list = (ListView) mine.findViewById(R.id.misleyes_mainlist_listado);
@@ -100,19 +104,16 @@
 		// Delete mode, "Delete the law only": its versions leave My laws and its pages the device
 		deleteLaw(mine, list, "Tenancy Act", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Road Traffic Act"), rows(list));
-		// For each version of the deleted law, the user's link, the downloaded pages and the
-		// partial sync stamp of its module must all be gone.
-		for (long id : new long[] { 1, 2 }) {
-			LawVersion version = (LawVersion) LawVersionTable.getCurrent().findOneByPk(id);
-			assertFalse(UserLawVersionTable.getCurrent().isAlreadyOnTable(version));
-			assertFalse(UserLawVersionTable.getCurrent().isDownloaded(version));
-			// A module with only its id set is enough to look up its last sync.
-			PartialSyncFilterModule module = new PartialSyncFilterModule();
-			module.setModuleId(version.getPartialSyncModuleId());
-			assertNull(RalbeVikDatabase.getCurrent().getLastSyncForPartialFilterModule(module));
-		}
-		// The other law's version keeps its pages.
-		assertTrue(UserLawVersionTable.getCurrent().isDownloaded((LawVersion) LawVersionTable.getCurrent().findOneByPk(6L)));
+		assertLeftMyLaws(1, 2);
+		// Unlike the full delete, the law only answer keeps the bookmark and the matter link.
+		assertEquals(1, LawPageBookmarkTable.getCurrent().countAll());
+		assertEquals(103, ((LawPageBookmark) LawPageBookmarkTable.getCurrent().findAllObjects().get(0)).getLawPageId().longValue());
+		assertEquals(1, MatterLawPageTable.getCurrent().countAll());
+		assertEquals(1, MatterTable.getCurrent().countAll());
+		// The other law's version stays in My laws and keeps its pages.
+		LawVersion other = (LawVersion) LawVersionTable.getCurrent().findOneByPk(6L);
+		assertTrue(UserLawVersionTable.getCurrent().isAlreadyOnTable(other));
+		assertTrue(UserLawVersionTable.getCurrent().isDownloaded(other));
 	}
 
 	@Test
@@ -122,11 +123,7 @@
 		// One bookmark on a page of each law; only the one on 603 must survive the delete.
 		page(103).manageBookmark();
 		page(603).manageBookmark();
-		Matter matter = new Matter();
-		matter.setTitle("Smith lease");
-		matter.setMatterStatusId(MatterStatusTypeTable.MATTER_STATUS_ACTIVE);
-		matter.setUserId(LoginUtils.getCurrentUserID());
-		matter.save();
+		Matter matter = matter("Smith lease");
 		// One link to the whole law and one to a single page, both on the law being deleted; the
 		// note hangs off the first link through its join row.
 		MatterLawPage link = link(matter, 101, true);
@@ -143,7 +140,10 @@
 		ListView list = (ListView) mine.findViewById(R.id.misleyes_mainlist_listado);
 		// The negative answer deletes the law with everything linked to it.
 		deleteLaw(mine, list, "Tenancy Act", AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("Road Traffic Act", rows(list).get(0));
+		assertEquals(Arrays.asList("Road Traffic Act"), rows(list));
+		// The law itself leaves My laws as with the law only answer, and the other law stays.
+		assertLeftMyLaws(1);
+		assertTrue(UserLawVersionTable.getCurrent().isAlreadyOnTable((LawVersion) LawVersionTable.getCurrent().findOneByPk(6L)));
 		assertEquals(1, LawPageBookmarkTable.getCurrent().countAll());
 		assertEquals(603, ((LawPageBookmark) LawPageBookmarkTable.getCurrent().findAllObjects().get(0)).getLawPageId().longValue());
 		assertEquals(0, MatterLawPageTable.getCurrent().countAll());
@@ -269,6 +269,32 @@
 		return (LawPage) LawPageTable.getCurrent().findOneByPk(id);
 	}
 
+	/**
+	 * For each version of a deleted law, the user's link, the downloaded pages and the partial
+	 * sync stamp of its module must all be gone.
+	 */
+	private static void assertLeftMyLaws(long... ids) {
+		for (long id : ids) {
+			LawVersion version = (LawVersion) LawVersionTable.getCurrent().findOneByPk(id);
+			assertFalse(UserLawVersionTable.getCurrent().isAlreadyOnTable(version));
+			assertFalse(UserLawVersionTable.getCurrent().isDownloaded(version));
+			// A module with only its id set is enough to look up its last sync.
+			PartialSyncFilterModule module = new PartialSyncFilterModule();
+			module.setModuleId(version.getPartialSyncModuleId());
+			assertNull(RalbeVikDatabase.getCurrent().getLastSyncForPartialFilterModule(module));
+		}
+	}
+
+	/** An active matter of the current user with the given title, saved. */
+	private static Matter matter(String title) {
+		Matter matter = new Matter();
+		matter.setTitle(title);
+		matter.setMatterStatusId(MatterStatusTypeTable.MATTER_STATUS_ACTIVE);
+		matter.setUserId(LoginUtils.getCurrentUserID());
+		matter.save();
+		return matter;
+	}
+
 	/** A link of the page to the matter, as the viewer's "Link law" / "Link page" saves it. */
 	private static MatterLawPage link(Matter matter, long pageId, boolean fullLaw) {
 		MatterLawPage link = new MatterLawPage();
